The video path getters can hand out a path inside a temp directory that does not exist on disk, so whoever records or merges a video into that path fails later, far from the cause. A non-empty path should always point into an existing directory, with a missing one created on request. If that is impossible, the getter should log it and return the usual empty string.

Each getter asks PathService for the current context's temp directory and stops early only when the result is null. A non-null File says nothing about the disk, though: it is just a name. When the directory has never been created, or has been cleaned away since, the getter still builds a path from it and returns a string that looks like success. The empty string, which is the failure result callers are told to check for, never appears in that case.

This matters because the paths serve as output targets. GameRecordManager passes the result of getVideoFilePath to its recorder, and RecordServiceImpl takes getMergeVideoFilePath as its output file path. Code that opens a file for writing normally does not create missing parents, so the failure probably surfaces inside the recorder or the merge step. PathService may already create the directory in some situations, which still has to be checked, but nothing in these getters depends on or verifies that.

I want the lookup and the guarantee in one private helper, getOrCreateTempDir, which all three getters call in place of the direct PathService call. Repeating the directory check in each getter would invite them to drift apart. Returning an empty string for every missing directory would be simpler, but it would refuse a recording that one mkdirs call makes possible. The helper keeps null for a context without a temp directory, so the existing null checks still apply, and it throws IOException when creation fails. The getters already log that exception type and answer with an empty string, so no second failure route is needed.

Take a temp directory of /data/app/temp that is absent, under a writable parent. Today getVideoFilePath returns that directory plus its fixed file name, and a writer opening it finds no parent. With the helper the string is the same, but the directory exists by the time it is returned. If /data/app/temp is instead a regular file, today's result is a path beneath a file, which can never be opened; now isDirectory is false, mkdirs is false, the exception is thrown and the result is empty. For a directory that already exists, the first isDirectory call settles it and the path is what it is now.

One edge case is two threads asking at once: mkdirs returns false for the one that loses the race, even though the directory is there. Hence the second isDirectory check before giving up. The class comment says that no file is created or checked, so it has to describe the new behaviour while making clear that the video file itself is still neither created nor checked. Tests should pin down, for each getter, a missing directory that gets created, a regular file in its place giving an empty string, and a null directory still giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for video files inside the current context's temp directory, which it gets from the
  * app context's PathService. Each of the three getters takes the canonical temp path and appends a
- * fixed file name. A getter returns an empty string when there is no temp directory or when making
- * the path canonical throws IOException, which is logged. No file is created or checked.
+ * fixed file name. A temp directory that is missing on disk is created first. A getter returns an
+ * empty string when the context has no temp directory, or when creating the directory or making the
+ * path canonical throws IOException, which is logged. The video file is neither created nor checked.
  */
 package com.tt.miniapp;
 
@@ -39,7 +40,7 @@
         // path.
         String videoPath = "";
         try {
-            File appTempFile = getAppContext().getService(PathService.class).getCurrentContextTempDir();
+            File appTempFile = getOrCreateTempDir();
             if (appTempFile == null) {
                 return videoPath;
             }
@@ -58,7 +59,7 @@
     public String getMergeVideoFilePath() {
         String videoPath = "";
         try {
-            File appTempFile = getAppContext().getService(PathService.class).getCurrentContextTempDir();
+            File appTempFile = getOrCreateTempDir();
             if (appTempFile == null) {
                 return videoPath;
             }
@@ -75,7 +76,7 @@
     public String getPreEditVideoPath() {
         String videoPath = "";
         try {
-            File temp = getAppContext().getService(PathService.class).getCurrentContextTempDir();
+            File temp = getOrCreateTempDir();
             if (temp == null) {
                 return videoPath;
             }
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Returns the current context's temp directory, creating it first when it is missing on disk,
+     * because code that writes to one of the paths may not create the parent directory itself.
+     *
+     * @return the existing directory, or null when the context has no temp directory
+     * @throws IOException when the directory is missing and cannot be created
+     */
+    private File getOrCreateTempDir() throws IOException {
+        File tempDir = getAppContext().getService(PathService.class).getCurrentContextTempDir();
+        if (tempDir == null) {
+            return null;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before treating that as a failure.
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("cannot create temp dir: " + tempDir);
+        }
+        return tempDir;
+    }
+
+    /**
      * Nothing to release, because the service keeps no state besides its app context.
      */
     @MethodDoc(desc = "Service销毁时调用")
